The system resource bundle name lookup consults a static map of known names that nothing ever fills, so the lookup always misses and the name is computed on every call. The leftover suggests caching that does not happen and obscures a short calculation, which also repeats its own offset arithmetic. Please simplify this so the code shows what really happens, with every returned name staying the same.

getSystemResourceName begins by asking CACHED_SYSTEMRESOURCE_PATHS for the class name and returns early if the entry is not empty. The map is private and static, and its own comment admits that nothing in the class fills it. The get therefore always yields null, the early return can never happen, and the real work starts at the StringBuilder. A reader still has to reason about a cache hit, about an empty cached entry counting as a miss, and about an unsynchronized HashMap behind a public method. None of that has any effect.

The obvious alternative is to make the cache work by storing the result at the end. I decide against it. The factory is probably reached from several request threads, so a filled map would need synchronization or a concurrent type, and it would keep an entry for every class name ever asked for. What it would save is one search for "webdynpro", one for a dot, three substrings and a few appends. That is a poor trade, and it would be new behaviour where only a clean-up is wanted. So the field goes, along with the check that reads it and the imports of Map, HashMap and StringUtil that served only those lines.

The calculation itself has a smaller awkwardness: the position just after "webdynpro" and its dot is worked out twice, once for the leading part and once for the rest. I compute it once as restStart, so the two pieces visibly meet at the same point. The suffix is also assembled from four appends of constants, and a single literal, ".resources.SystemResources", reads as what it is. I keep both substring calls in their present order, because a name that ends exactly in "webdynpro" makes the first of them throw StringIndexOutOfBoundsException today, and a tidy-up should not quietly alter that.

Take "a.webdynpro.b.C". At present the map gives null, the index is 2, and both substrings use 12, giving "a.webdynpro." and "b.C"; the result is "a.webdynpro.b.resources.SystemResources". Afterwards restStart is 12, the pieces are identical, and so is the result. For "a.webdynpro.C" the rest is "C", which contains no dot, so the name is empty both before and after. A null name fails with a NullPointerException at the indexOf call today, since HashMap accepts a null key, and it still fails there without the map.

The method stays public with the same signature. That matters because the concrete ResourceHandlerFactory classes pass it the runtime class name of an object and load the bundle it returns. A test should pin down the two example names above, a deeper class such as "a.webdynpro.b.c.D" that shares the bundle of package b, and a name without "webdynpro", which gives an empty string. Asking for the same name twice should return equal values, which is all that callers could ever rely on.

@@ -5,7 +5,6 @@
 import com.sap.dictionary.runtime.IDataType;
 import com.sap.i18n.timezone.SAPTimeZone;
 import com.sap.tc.logging.Location;
-import com.sap.tc.webdynpro.basesrvc.util.StringUtil;
 import com.sap.tc.webdynpro.services.sal.adapter.core.RequestUtils;
 import com.sap.tc.webdynpro.services.sal.localization.api.IWDResourceHandler;
 import com.sap.tc.webdynpro.services.sal.localization.api.WDResourceHandler;
@@ -18,9 +17,7 @@
 import com.sap.tc.webdynpro.services.task.ITask;
 import com.sap.tc.webdynpro.services.task.TaskBinder;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -33,12 +30,6 @@
     
     private static final String WEBDYNPRO_PACKAGE_NAME =  "webdynpro";
 
-    /**
-     * Read by getSystemResourceName but never filled in this class, so every lookup falls through
-     * to computing the name; it is a plain HashMap with no synchronization.
-     */
-    private static final Map CACHED_SYSTEMRESOURCE_PATHS = new HashMap();    
-
     public WDResourceHandler.IFactory getAPI() {
         return factoryAPI;
     }
@@ -88,12 +79,6 @@
         // the name of the related system resource bundle, e.g. 
         // 'com.sap.tc.webdynpro.xyzPackage.resources.SystemResources' for the java class
         // 'com.sap.tc.webdynpro.xyzPackage.subPackage.MyClass'
-    	
-    	String sysResPath = (String)CACHED_SYSTEMRESOURCE_PATHS.get(fullyQualifiedClassName);
-    	// An empty cached entry counts as a miss and the name is computed again.
-    	if (!StringUtil.isEmpty(sysResPath)) {
-    		return sysResPath;
-    	}
     	
         StringBuilder result = new StringBuilder(128);
         // Matches the first occurrence of "webdynpro" anywhere in the name, not only a whole
@@ -102,8 +87,9 @@
         if (index != -1) {
         	// The +1 keeps the dot after "webdynpro", e.g. "com.sap.tc.webdynpro.clientserver.x.Y"
         	// gives start "com.sap.tc.webdynpro." and rest "clientserver.x.Y".
-        	String packageStart = fullyQualifiedClassName.substring(0, index + WEBDYNPRO_PACKAGE_NAME.length() + 1);
-            String str = fullyQualifiedClassName.substring(index + WEBDYNPRO_PACKAGE_NAME.length() + 1);
+        	int restStart = index + WEBDYNPRO_PACKAGE_NAME.length() + 1;
+        	String packageStart = fullyQualifiedClassName.substring(0, restStart);
+            String str = fullyQualifiedClassName.substring(restStart);
             int index2 = str.indexOf(".");
             // If there is no "webdynpro" or no package after it, the result stays empty and an
             // empty name is returned.
@@ -111,8 +97,7 @@
             	// Only the first package below "webdynpro" is kept, so all subpackages share one
             	// bundle: "com.sap.tc.webdynpro.clientserver.resources.SystemResources".
             	result.append(packageStart).append(str.substring(0, index2));
-                result.append('.').append("resources");
-                result.append('.').append("SystemResources");
+                result.append(".resources.SystemResources");
             }
         }
 
